The status bar helpers can tint or clear the status bar but cannot switch its icon colour. After a light or transparent status bar is set, for example a transparent one over a white screen, the clock and icons stay white and become unreadable. Callers need a way to ask for dark status bar icons on Android 6.0 and later. That choice should also survive a later switch to the translucent-with-margin layout.

Today the class controls only the status bar background. setStatusBarColor2 sets the window's status bar colour. setTransparentStatusBar makes the bar fully transparent. The translucent helpers lay a black view of some alpha over the content. None of them touches the icon appearance. Callers already pass Color.TRANSPARENT with alpha 0 to setStatusBarColor2, so on a light layout the system keeps drawing white icons on a background the app has made light. The platform's switch for this is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, available from Build.VERSION_CODES.M. This class is where callers go for status bar appearance, so the switch belongs here and each screen should not flip decor flags itself.

I am adding a public method that takes the activity and a boolean for dark icons. I want to read the decor view's current system UI visibility and set or clear only the light-status-bar bit. Overwriting the whole value would drop flags such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE that setFullscreenLayout puts there. The light flag only works while the window draws the system bar background and is not translucent. So when dark icons are requested, the method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS, the same pair setStatusBarColor2 and setTransparentStatusBar already use on newer versions. Below M the method returns without effect, and a null activity or window is ignored, in the same way isTransparentStatusBarSet guards.

The second spot is setFullscreenLayout. It calls setSystemUiVisibility with exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, which wipes any light-status-bar bit already on the decor view. If a screen asks for dark icons and then calls setTranslucentWithMargin, the icons turn white again. I keep the light-status-bar bit from the current visibility, only on M and later where the constant has meaning, and OR it into the value set there. I considered ORing in the whole previous visibility, but that could carry over unrelated flags such as hide-navigation. That would change today's result for every caller, while carrying the one bit changes nothing unless dark icons were asked for.

Take a decor view whose visibility holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on an M device, and then a call to setTranslucentWithMargin. Today the visibility ends up as LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the icons revert to white. With the change it ends up as LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. If the light bit was never set, the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE exactly as before. Calling the new method with false on a view that has LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE and does not touch the window flags.

A test should cover five things. Dark icons set and clear only the light bit. Other visibility bits stay put. setFullscreenLayout keeps the bit on M and later. Below M, neither path changes anything. Existing callers such as the setStatusBarColor2 call with a transparent colour behave as today, because nothing there reads or writes the new bit.

@@ -183,7 +183,11 @@
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             View decorView = activity.getWindow().getDecorView();
             debugInfo(true, -1839176945);
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int keepLightStatusBar = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                keepLightStatusBar = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | keepLightStatusBar);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -220,4 +224,26 @@
         setChildrenFitSystemWindows(activity);
         debugInfo(false, 624984377);
     }
+
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            debugInfo(true, 731920455);
+            return;
+        }
+        if (dark) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
